Today, if the reflective lookup of `LINES_SNIPPET` or of `RenderType.create` fails, for example because a game update renamed one of them, the whole line render type helper fails to initialise. That also takes down plain depth-tested lines, which need no reflection at all, and every later use fails too. See-through lines should degrade instead: fall back to vanilla lines, keep ordinary lines working, and let callers ask whether the see-through variant is really active and why not. An overlay missing one visual effect is much better than an overlay that cannot draw lines at all.

The class builds two static values during initialisation. `pipeline` is made from `RenderPipelines.LINES_SNIPPET`, read through reflection, with the depth-stencil state removed. `renderType` is made by invoking the inaccessible `RenderType.create` reflectively. Both build methods turn any `ReflectiveOperationException` into an `ExceptionInInitializerError`. The comment in `buildPipeline` states the result: the first use of the class throws, and every later use gets `NoClassDefFoundError`.

The problem is the blast radius. `lineRenderType(false, ...)` only needs `RenderTypes.lines()`, which is public. Yet it lives in the same class as the reflective initialisation, so a renamed field or method in a new game version breaks ordinary lines too. The scene backend asks for its buffer through `lineRenderType` for every line shape, and the overlay renderer flushes through `endLineBatch` every frame. So one missing private member would stop all line drawing. Only the see-through variant actually depends on the reflection, and it is the only part that should suffer.

I want to keep the two static finals, but let them be null when they cannot be built. The cause goes into a private static `buildFailure`. `buildPipeline` records the exception and returns null instead of throwing. `buildRenderType` returns null at once when `pipeline` is null, because `buildPipeline` has already recorded the reason. It also catches and records its own failure. The field has no initialiser and sits above the two finals, so nothing resets it once a build method has set it.

I also widen the catch to `ReflectiveOperationException | RuntimeException`. The reflective path has more ways to fail than checked exceptions. `setAccessible` can throw `InaccessibleObjectException`, the cast to `RenderPipeline.Snippet` can throw `ClassCastException`, and `builder.build()` or the `RenderSetup` builder can throw their own runtime exceptions. If any of these escaped, the class would fail to initialise just as before. For the same reason I move the `RenderSetup` construction inside the try in `buildRenderType`.

The choice between the two types now goes through one private `select(boolean)` helper. It returns `renderType` only when `seeThrough` is true and `renderType` is not null, and `RenderTypes.lines()` otherwise. Both `lineRenderType` and `endLineBatch` call it. The old comments already say they must choose identically, or the flush misses the pending lines. One shared helper makes that true by construction, including in the fallback case, where see-through lines land in the vanilla batch and must be flushed from there.

I considered retrying the reflection lazily on each call. It would not help: the missing member will not appear at runtime, and retrying per frame would cost reflection work on the render thread. Another option was to fall back silently with no trace. But callers, or a debug screen, probably want to know that see-through is off. So I add `seeThroughAvailable()`, which returns whether `renderType` is non-null, and `seeThroughFailure()`, which wraps the recorded cause in an `Optional`. That class is already imported, so no new import is needed.

Here is an example. Suppose `LINES_SNIPPET` is missing, so `getDeclaredField` throws `NoSuchFieldException`. Today, calling `lineRenderType(false, 2.0f)` throws `ExceptionInInitializerError`, and a second call throws `NoClassDefFoundError`. Afterwards, the same call returns `RenderTypes.lines()`. `lineRenderType(true, 2.0f)` also returns `RenderTypes.lines()`, `seeThroughAvailable()` is false, and `seeThroughFailure()` holds the `NoSuchFieldException`. When reflection succeeds, `lineRenderType(true, 2.0f)` still returns the cached see-through instance, and `lineRenderType(false, 2.0f)` still returns `RenderTypes.lines()`. Nothing changes on the healthy path.

One caller edge case: with the fallback active, the overlay renderer calls `endLineBatch(bufferSource, true)` and then, under the lines debug flag, `endLineBatch(bufferSource, false)`. Both calls now flush the vanilla batch. The second finds nothing pending, which should be harmless, since ending an empty batch is probably a no-op. I also rely on `RenderTypes.lines()` returning the same instance each call, as the current code already does.

A test should pin down three things. In the fallback state, `lineRenderType(true, w)` and `lineRenderType(false, w)` are the same instance as `RenderTypes.lines()`. The batch `endLineBatch(source, true)` flushes is the one `lineRenderType(true, w)` routes into, in both the healthy and the degraded state. And `seeThroughAvailable()` agrees with `seeThroughFailure().isEmpty()`. The failure cannot be forced easily without a missing member, so the degraded state is probably best checked by asserting these invariants, whichever state the running game produces.

@@ -19,27 +19,49 @@
 final class LineRenderTypes {
 
   /**
+   * Why the see-through variant could not be built, or null when it was built. The build methods
+   * set it during static initialisation, so it has no initialiser and stays above pipeline.
+   */
+  private static Throwable buildFailure;
+
+  /**
    * Must stay above renderType, because buildRenderType reads pipeline during static
-   * initialisation.
+   * initialisation. Null when the see-through pipeline could not be built.
    */
   private static final RenderPipeline pipeline = buildPipeline();
+  /// Null when the see-through variant is unavailable; see [#seeThroughFailure()].
   private static final RenderType renderType = buildRenderType();
 
   private LineRenderTypes() {}
 
   /// Returns the cached see-through RenderType or vanilla lines, chosen by `seeThrough`; the width is not used.
+  /// When the see-through variant could not be built, see-through lines fall back to vanilla lines.
   @SuppressWarnings("unused")
   static RenderType lineRenderType(boolean seeThrough, float ignoredLineWidth) {
     // The same cached instance is returned every time, so endLineBatch flushes exactly the batch
     // these lines went into.
-    return seeThrough ? renderType : RenderTypes.lines();
+    return select(seeThrough);
   }
 
   /// Flushes the line-pipeline batch that [#lineRenderType] would route `seeThrough` lines to.
   static void endLineBatch(MultiBufferSource.BufferSource bufferSource, boolean seeThrough) {
-    // Has to choose the type exactly as lineRenderType does, or the flush misses the pending
-    // lines.
-    bufferSource.endBatch(seeThrough ? renderType : RenderTypes.lines());
+    // Goes through the same selection as lineRenderType, so the flush never misses the pending
+    // lines, including when see-through lines fall back to vanilla lines.
+    bufferSource.endBatch(select(seeThrough));
+  }
+
+  /// Whether see-through lines really render through blocks; false when they fall back to vanilla lines.
+  static boolean seeThroughAvailable() {
+    return renderType != null;
+  }
+
+  /// The reason the see-through variant could not be built, or empty when it is available.
+  static Optional<Throwable> seeThroughFailure() {
+    return Optional.ofNullable(buildFailure);
+  }
+
+  private static RenderType select(boolean seeThrough) {
+    return seeThrough && renderType != null ? renderType : RenderTypes.lines();
   }
 
   private static RenderPipeline buildPipeline() {
@@ -56,26 +78,33 @@
       // show through blocks.
       builder.withDepthStencilState(Optional.empty());
       return builder.build();
-    } catch (ReflectiveOperationException e) {
-      // A reflection failure surfaces as ExceptionInInitializerError on first use; later uses of
-      // the class get NoClassDefFoundError.
-      throw new ExceptionInInitializerError(e);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      // A reflection failure must not break the class: record it and let see-through lines fall
+      // back to vanilla lines, which need no reflection.
+      buildFailure = e;
+      return null;
     }
   }
 
   private static RenderType buildRenderType() {
-    // 786432 bytes is 768 KiB.
-    RenderSetup setup = RenderSetup.builder(pipeline).setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-        .setOutputTarget(OutputTarget.MAIN_TARGET).bufferSize(786432)
-        .createRenderSetup();
+    if (pipeline == null) {
+      // buildPipeline has already recorded why.
+      return null;
+    }
 
-    // RenderType.create() is not accessible; invoke it reflectively.
     try {
+      // 786432 bytes is 768 KiB.
+      RenderSetup setup = RenderSetup.builder(pipeline).setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+          .setOutputTarget(OutputTarget.MAIN_TARGET).bufferSize(786432)
+          .createRenderSetup();
+
+      // RenderType.create() is not accessible; invoke it reflectively.
       Method createMethod = RenderType.class.getDeclaredMethod("create", String.class, RenderSetup.class);
       createMethod.setAccessible(true);
       return (RenderType) createMethod.invoke(null, "hoverlay_lines_see_through", setup);
-    } catch (ReflectiveOperationException e) {
-      throw new ExceptionInInitializerError(e);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      buildFailure = e;
+      return null;
     }
   }
 }
